When the current spec and the holder's spec resolve to the same key, the loader loads both resources. It then throws away the first one because the holder's value replaces it in the map. Each load can mean real I/O against the Context, so this is wasted work every time the two specs overlap. That includes the case where the holder simply carries the same spec. The loader should work out which spec wins for each key before loading anything, and load only the winners. The returned map must stay as it is today: the same keys, the same values and the same key order.

Today invokeSuspend builds a list of the non-null specs: the current spec first, then the holder's spec. It walks that list once. For every entry it calls ResourceLoader.keyOf and loader.load in the same statement and puts the pair into a LinkedHashMap. Key resolution and loading are fused into one step. So a spec is loaded before anyone knows whether a later spec will overwrite its key. The existing comment inside the loop even states the consequence: if both specs share a key, the holder's value replaces the first one.

That is the cause of the waste. With spec A under key "k" and a holder whose spec B also maps to "k", the present code calls load(context, A), stores it, then calls load(context, B) and overwrites the value. The result is {k: value of B}, and the load of A did nothing useful. The same happens when holder.getSpec() returns the very spec held in specState, which is a probable case when the holder was built from the current spec. There the identical resource is loaded twice.

I want to split the work into two phases. First, resolve every spec to its key and keep, per key, the last spec that carries it. Put that in a LinkedHashMap too, so a key keeps the position where it was first met, just as the result map does today. Second, walk those resolved pairs and call load once per key. Under the new lines, the overlapping example calls only load(context, B) and still returns {k: value of B}. When the keys differ, say A under "a" and B under "b", both phases keep the original order. A is loaded, then B, and the result is {a: value of A, b: value of B}, exactly as now.

I considered a lighter fix inside the existing loop: look up the key and skip the load if a later spec will claim it. That needs a look-ahead over the list from within the loop, which is just the first phase written less clearly. Letting the first spec win instead would change which value the map holds, so that is out. The map semantics today are "last spec wins, first position kept", and the two-phase shape reproduces them directly with LinkedHashMap.put.

For structure, resolving and loading become two private static helpers, resolveByKey and loadEach. The capacity rule moves into a small initialCapacityFor helper. The rule itself stays the same: MapCapacity.forSize of the count, never below 16. resolveByKey feeds it CollectionUtils2.sizeOrDefault(specs, 10), as the present code does. loadEach feeds it the number of resolved keys, which is only a sizing hint. invokeSuspend keeps its failure check, the loadAll branch and the nonNullList construction untouched, then hands off to the two helpers. The loop comment about the holder replacing the first value would become false, so it goes. Its content moves to the comments on the helpers and to the class header, which now says that only the holder's spec is loaded when keys collide. The loop needs an Iterator over the entry set, which is the only new import.

Edge cases. When both specState and the holder's spec are null, the list is empty. resolveByKey returns an empty map, loadEach loads nothing, and an empty LinkedHashMap comes back, as it does today. When the holder is null, there is a single spec, one key and one load. There is one observable ordering difference. keyOf is now called for every spec before any load runs, where before the calls interleaved. If keyOf is a pure lookup, as it probably is, nobody can tell. It should still be checked that keyOf has no side effects that load relies on. Exceptions keep their meaning: a throwing keyOf or load still propagates out of invokeSuspend unchanged. The only difference is that a load that would have been discarded, and might have thrown, is no longer attempted.

What a caller notices is fewer calls to ResourceLoader.load whenever the two specs share a key. The returned map is unchanged: same keys, same values, same order. The invoke and create paths are not touched, so each run still gets its own fresh instance and continuation.

A test should pin down three things. With two specs under distinct keys, both are loaded in list order and the map lists the current spec's key first. With two specs under the same key, load runs exactly once, for the holder's spec, and the map holds that value under the key. With both specs null, load is never called and the map is empty. A fourth case where the holder returns the same spec instance as specState is worth having, because it is the most likely real-world overlap and should produce a single load.

@@ -1,14 +1,15 @@
 /*
  * A two-argument coroutine block that loads resources. With loadAll set, it returns the loader's
  * full result. Otherwise it takes the current spec and the holder's spec, drops the nulls, and
- * maps each spec's key to its loaded value in insertion order. invoke binds a fresh copy to the
- * continuation and runs it at once.
+ * maps each spec's key to its loaded value in insertion order. When both specs share a key, only
+ * the holder's spec is loaded. invoke binds a fresh copy to the continuation and runs it at once.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,27 @@
       this.context = context;
       this.specState = specState;
       this.holderState = holderState;
+   }
+
+   // Maps each spec's key to the last spec carrying it. A key keeps the position where it was
+   // first met, so the order matches the order in which the keys first appear in specs.
+   private static Map resolveByKey(ArrayList specs) {
+      Map specsByKey = new LinkedHashMap<>(initialCapacityFor(CollectionUtils2.sizeOrDefault(specs, 10)));
+      int size = specs.size();
+      int index = 0;
+      while (index < size) {
+         ResourceSpec entry = (ResourceSpec)specs.get(index);
+         index++;
+         specsByKey.put(ResourceLoader.keyOf(entry), entry);
+      }
+
+      return specsByKey;
+   }
+
+   private static int initialCapacityFor(int count) {
+      int capacity = MapCapacity.forSize(count);
+      // The initial capacity is never below 16.
+      return capacity < 16 ? 16 : capacity;
    }
 
    @Override
@@ -59,20 +81,21 @@
       // Null entries are dropped. With no holder the list holds only the spec; if both are null it
       // is empty, and an empty map is returned.
       ArrayList specs = ArrayHelpers.nonNullList(new ResourceSpec[]{spec, holder != null ? holder.getSpec() : null});
-      int capacity = MapCapacity.forSize(CollectionUtils2.sizeOrDefault(specs, 10));
-      // The initial capacity is never below 16.
-      int initialCapacity = capacity < 16 ? 16 : capacity;
-      Map map = new LinkedHashMap<>(initialCapacity);
-      int size = specs.size();
-      int index = 0;
-      while (index < size) {
-         Object item = specs.get(index);
-         index++;
-         ResourceSpec entry = (ResourceSpec)item;
-         ResourceLoader loader = ResourceLoader.INSTANCE;
-         // If both specs share a key, the holder's value replaces the first one. The LinkedHashMap
-         // keeps the key in its first insertion position.
-         map.put(ResourceLoader.keyOf(entry), loader.load(context, entry));
+      // Keys are resolved before anything is loaded, so a spec whose key is taken over by a later
+      // spec is never loaded at all.
+      Map specsByKey = resolveByKey(specs);
+      return loadEach(context, specsByKey);
+   }
+
+   // Loads each resolved spec once and keeps the key order of specsByKey.
+   private static Map loadEach(Context context, Map specsByKey) {
+      Map map = new LinkedHashMap<>(initialCapacityFor(specsByKey.size()));
+      ResourceLoader loader = ResourceLoader.INSTANCE;
+      Iterator iterator = specsByKey.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry item = (Map.Entry)iterator.next();
+         ResourceSpec entry = (ResourceSpec)item.getValue();
+         map.put(item.getKey(), loader.load(context, entry));
       }
 
       return map;
